The test helper that launches the built adt.jar waits for the child process with no limit. If a change makes the tool block, for example waiting on a device, a network call or input it never gets, the test never returns and the whole build hangs without showing what the tool had printed. Each run should have a time limit, set by default and adjustable from the test JVM with -Dadt.timeout=seconds. A run that overruns should be killed and still return its output, clearly marked as timed out, so the failing assertion shows what happened.

Today runWith starts the process and pumps stdout and stderr on two threads. It writes and closes stdin, then calls p.waitFor() with no argument, then joins both pump threads with no limit. Every step after start can block forever. Closing stdin covers a child that reads input, but not one that sleeps, polls a device that never appears, or waits on a socket. A regression like that leaves a test run hanging until someone kills it by hand. The output already collected in the two ByteArrayOutputStreams is then lost, and that output is exactly what would explain the hang.

The remedy belongs in this class, because it is the one place every test goes through to launch the tool. I use the timed form, p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS), which returns false when the limit passes. In that case I call p.destroyForcibly() and then the plain p.waitFor() to collect the exit code of the killed process. That keeps exit a real number instead of a made-up sentinel. On Unix it is typically 137 for a SIGKILL. A new public boolean, timedOut, records what happened, so a test that cares can assert on it directly.

I could add another runWith overload that takes a timeout. That would multiply the entry points, and none of the current tests need a per-call limit. They only need protection against hanging. A single constant read with Long.getLong("adt.timeout", 600) gives ten minutes by default, which is generous for packaging runs that invoke native tools. Someone on a slow machine can raise it from the Maven or IDE command line without touching code. This property is read in the test JVM. It has nothing to do with the leading -D arguments that runWith forwards to the child, and that forwarding stays as it is.

The joins need care too. After a kill, the pipes normally close and the pump threads end. But a process the tool started itself, such as a native helper, may have inherited the pipes and keep them open. In that case an unbounded join would hang just as badly as the old waitFor. So when timedOut is set I join each thread for at most ten seconds. When the run ends normally I keep join(0), which means wait forever, so the existing guarantee that the buffers hold all output before they become strings still holds for every ordinary run. Reading a ByteArrayOutputStream while a straggling pump thread may still be writing is safe, because its methods are synchronized. The comment on the joins has to say this now, and the class header should mention the limit.

toString is what every assertion message prints. A timed-out run should say so right after the exit code, for example "exit 137 (killed after 600 s)". Otherwise a reader would see an odd exit code and have to guess. For a normal run the text stays exactly "exit 0\nstdout:\n...". Tests that embed toString in messages, or check out and err, see no difference.

Take two examples. A call like Adt.run(dir, "-help") that finishes at once behaves identically before and after: waitFor returns true, timedOut is false, and exit, out and err are the same. A call whose child never exits blocks runWith forever today. With the new code it returns after TIMEOUT_SECONDS with timedOut true, the killed process's exit code, and whatever the child printed before the kill.

The constructor is private, so adding the timedOut parameter affects no caller. The existing public fields exit, out and err and the constant JAR keep their names and meaning. The one new import is java.util.concurrent.TimeUnit.

A test could pin this down by launching the jar with an argument that makes it wait, using a tiny adt.timeout. It would assert that timedOut is true and that toString contains "killed after". Setting the property per test is awkward because TIMEOUT_SECONDS is read once when the class loads. It is more practical to rely on the normal-path tests and check that they all report timedOut false.

@@ -1,7 +1,9 @@
 /*
  * Launches the built jar as a separate java process in a given working folder, feeds it optional
  * stdin text, drains its stdout and stderr on two background threads, and returns the exit code
- * with both streams as UTF-8 text. run is the shorthand with no extra environment and no input.
+ * with both streams as UTF-8 text. A run that takes longer than TIMEOUT_SECONDS is killed and
+ * marked as timed out, keeping whatever it printed. run is the shorthand with no extra environment
+ * and no input.
  * runWith builds the command line, moving leading -D arguments ahead of -jar as JVM options.
  * toString formats all three results for assertion messages.
  */
@@ -17,21 +19,28 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** Runs the built tool (target/sdk/lib/adt.jar) the way a user does, and keeps what it printed. */
 public class Adt
 {
     public static final File JAR = new File("target/sdk/lib/adt.jar").getAbsoluteFile();
 
+    /** How long one run may take before the tool is killed; -Dadt.timeout=seconds changes it. */
+    public static final long TIMEOUT_SECONDS = Long.getLong("adt.timeout", 600);
+
     public final int exit;
     public final String out;
     public final String err;
+    /** True when the tool did not finish within TIMEOUT_SECONDS and was killed. */
+    public final boolean timedOut;
 
-    private Adt(int exit, String out, String err)
+    private Adt(int exit, String out, String err, boolean timedOut)
     {
         this.exit = exit;
         this.out = out;
         this.err = err;
+        this.timedOut = timedOut;
     }
 
     public static Adt run(File dir, String... args) throws Exception
@@ -70,12 +79,17 @@
             if (stdin != null)
                 in.write(stdin.getBytes(StandardCharsets.UTF_8));
         }
+        boolean timedOut = !p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (timedOut)
+            p.destroyForcibly();
         int exit = p.waitFor();
         // Joining the pump threads after waitFor makes sure the buffers hold all output before
-        // they are turned into strings.
-        t1.join();
-        t2.join();
-        return new Adt(exit, out.toString(StandardCharsets.UTF_8), err.toString(StandardCharsets.UTF_8));
+        // they are turned into strings. After a kill, a process the tool started itself may still
+        // hold the pipes open, so then the joins are bounded and keep what arrived so far.
+        long wait = timedOut ? TimeUnit.SECONDS.toMillis(10) : 0;
+        t1.join(wait);
+        t2.join(wait);
+        return new Adt(exit, out.toString(StandardCharsets.UTF_8), err.toString(StandardCharsets.UTF_8), timedOut);
     }
 
     private static Thread pump(InputStream in, OutputStream out)
@@ -97,6 +111,7 @@
     @Override
     public String toString()
     {
-        return "exit " + exit + "\nstdout:\n" + out + "\nstderr:\n" + err;
+        return "exit " + exit + (timedOut ? " (killed after " + TIMEOUT_SECONDS + " s)" : "")
+            + "\nstdout:\n" + out + "\nstderr:\n" + err;
     }
 }
